The shared helpers that drive the main screen in tests carry on when a step has not happened. Opening a section whose load never finishes returns the half-loaded screen after five seconds, a load shown from inside the section is not waited for at all, and a panel or FAB that ignores a tap goes unnoticed. Asking a list for a row it does not have ends in a bare null error. Make each helper fail at the step that went wrong, with a message saying what was expected, so a broken screen is not mistaken for a wrong assertion later on. Steps that work today must keep working.

I start with openSection, because the other helpers depend on it. It builds ActivityMain, selects the drawer item, then loops: sleep 20 ms, idle the looper, and repeat while a DialogLoading sits among the activity's fragments and the clock is short of the end time. Two very different outcomes leave that loop. Either the dialog has gone, or five seconds have passed. The code after the loop does not ask which it was and returns main either way.

The second outcome is the bug. If the background load dies or hangs, the dialog stays up and the caller receives a screen with no data in it. The goals, budgets and debts tests go straight from openSection to a view inside the section, and the first two then ask a RecyclerView for row 0. The failure therefore appears in row or in some assertion, and reads as if the list were wrong when the load simply never ended.

The condition has a second hole. It looks only at main.supportFragmentManager.fragments, which holds the activity's own fragments. A DialogLoading shown through a section's childFragmentManager is not in that list, so the loop ends after its first pass with the load still running. Whether any section shows it that way still has to be checked, but the helper promises to wait for the background load, and that promise should not depend on which manager a section picks.

fabAfterThePanel has the same character in its taps. It calls performClick on layoutPanel twice and on the FAB once, and drops the result each time. On Android performClick returns true only when a click listener was there to call. If layoutPanel loses its listener, the two taps do nothing, the FAB is tapped on a section whose panel never moved, and the helper still claims to have covered the case after the panel was opened and closed.

The last silent spot is row. It measures and lays out the list at 1080 by 4000, then applies !! to findViewHolderForAdapterPosition. That does fail, but with a null pointer error that cannot tell an empty adapter from a row that falls below the 4000 pixels.

So I want one rule for all of these: a helper either reaches the state it describes or fails there and says why. The wait moves into a private awaitLoad that takes the activity and a description of the step. It keeps the same rhythm, 20 ms of real sleep and then idle(), and returns as soon as no loading dialog is found. Only when the limit runs out does it throw. Since the check comes after idle(), a load that finishes during the last pass still counts as finished, even if the clock has gone past the limit by then.

The search for the dialog becomes a small recursive extension on FragmentManager. It has to look at isAdded before touching childFragmentManager, because asking an unattached fragment for its child manager throws. A DialogLoading itself matches before that test, so the top-level case the loop handles today gives the same answer as before.

I consider simply raising the five seconds, and reject it: a longer wait hides a dead load for longer and still returns the same half-loaded screen. Checking for the dialog at the end of openSection alone would be smaller, but the panel taps may also start a load, probably when a filter is applied, and the FAB tap should not land in the middle of it. With awaitLoad as a function of its own, both panel taps can use it in place of the plain idle(). When nothing is loading that costs one 20 ms sleep more than now. The limit becomes a named constant with the same value, so the message can quote it.

After the FAB tap I deliberately keep the existing idle(). What that tap leads to is the thing the tests look at, and if it were to put up a loading dialog of its own, that would be for the test to judge and not for the helper. The tap itself still goes through the checked tap function, so a FAB that is missing or has no listener stops the helper there, with the view's resource name in the message.

A concrete case is openSection(R.id.item_goals) with a load that never ends. Under the present lines the loop runs for about five seconds, returns main, and a following row(0) on an empty list throws a null pointer error. Under the new lines the call throws an AssertionError reading "Opening item_goals: still loading after 5000 ms". If the load ends normally, both versions return the same activity after the pass in which the dialog disappears.

For row, take an adapter with 2 items and a request for row 3. Today that is the bare null error; afterwards it reads "No row 3 in the list: 2 items in the adapter, 2 rows laid out", provided both fit the height. With 60 items and only 40 laid out, a request for row 50 shows at once that the row exists but lies outside the area. I do not scroll to it, because that would change what the helper measures for callers that work today.

The signatures of openSection, fabAfterThePanel and row stay as they are, so callers compile unchanged. A test that passes today only because a stuck dialog or a dead tap went unnoticed will start to fail, and that is the intent. Worth pinning down are a loading dialog held up in the activity and one held up in a child manager, both of which must end in the timeout message, a view without a listener, which tap must reject, and a row request past the end of a short list.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.jalrora.gastosdiarios4.ActivityMain
@@ -31,6 +32,9 @@
     const val USER = 1
     const val ACCOUNT = 1
     const val CATEGORY = 1
+
+    /** How long a loading dialog may stay up, in real milliseconds, before the helper waiting for it fails. */
+    private const val LOAD_LIMIT = 5_000L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDB get() = AppDB.getInstance(app)
@@ -77,15 +81,34 @@
     /** Runs the main looper, animations and delayed posts included, for 1.5 s. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
-    /** Opens a drawer section of the main screen, as the navigation menu does, and waits for its background load. */
+    /** Whether a loading dialog is up, shown by the activity or by a fragment at any depth. */
+    private fun FragmentManager.isLoading(): Boolean = fragments.any {
+        it is DialogLoading || (it.isAdded && it.childFragmentManager.isLoading())
+    }
+
+    /**
+     * Runs the main looper until no loading dialog is up. The loads run on real background threads,
+     * so each pass also sleeps for a moment of real time. A dialog that outlives [LOAD_LIMIT] fails
+     * the test here, naming the [step], instead of handing over a half-loaded screen.
+     */
+    private fun awaitLoad(main: ActivityMain, step: String) {
+        val end = System.currentTimeMillis() + LOAD_LIMIT
+        do {
+            Thread.sleep(20)
+            idle()
+            if (!main.supportFragmentManager.isLoading()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$step: still loading after $LOAD_LIMIT ms")
+    }
+
+    /**
+     * Opens a drawer section of the main screen, as the navigation menu does, and waits for its
+     * background load; fails if the load does not end.
+     */
     fun openSection(itemId: Int): ActivityMain {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(itemId))
-        val end = System.currentTimeMillis() + 5_000
-        do {
-            Thread.sleep(20)
-            idle()
-        } while (main.supportFragmentManager.fragments.any { it is DialogLoading } && System.currentTimeMillis() < end)
+        awaitLoad(main, "Opening ${main.resources.getResourceEntryName(itemId)}")
         return main
     }
 
@@ -95,12 +118,11 @@
         val main = openSection(itemId)
         ShadowChoreographer.setPaused(false) // frames run, so the bottom sheet is laid out
         idle()
-        val panel = main.sectionView().findViewById<View>(R.id.layoutPanel)
-        panel.performClick()
-        idle()
-        panel.performClick()
-        idle()
-        main.sectionView().findViewById<View>(fabId).performClick()
+        main.tap(R.id.layoutPanel)
+        awaitLoad(main, "Opening the filter panel")
+        main.tap(R.id.layoutPanel)
+        awaitLoad(main, "Closing the filter panel")
+        main.tap(fabId)
         idle()
         return main
     }
@@ -108,9 +130,24 @@
     fun FragmentActivity.sectionView(): View =
         supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireView()
 
+    /** Taps the section's view [viewId]; fails if the section lacks it or if no click listener answers. */
+    private fun FragmentActivity.tap(viewId: Int) {
+        val name = resources.getResourceEntryName(viewId)
+        val view = sectionView().findViewById<View>(viewId)
+            ?: throw AssertionError("The section has no $name to tap")
+        if (!view.performClick()) {
+            throw AssertionError("Nothing answers a tap on $name")
+        }
+    }
+
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // A short adapter and a row below the laid out height both leave no holder: the counts tell them apart
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row $position in the list: ${adapter?.itemCount ?: 0} items in the adapter, $childCount rows laid out"
+            )
+        return holder.itemView
     }
 }
